When several marker properties are set in one call and one of them is rejected, the marker is left half changed. putAllProperties has already thrown away the old properties by then and keeps whatever entries came before the bad one. putProperties keeps the values it stored before reaching the bad one. A caller that catches the exception holds a marker matching neither its old state nor the requested one. A rejected bulk call should leave the marker's properties exactly as they were. Accepted calls, the exceptions raised and the single-property setter should behave as they do today.

Both bulk setters mix two jobs in one loop: deciding whether an entry is acceptable and storing it. putAllProperties assigns a fresh ArrayStringMap to this.properties, then walks the input, checks the key and hands the value to putProperty with the caller's validate flag. putProperties does the same over two arrays, without replacing the map first. Since putProperty validates and then stores, the check of the second entry happens only after the first one is already on the marker.

The comment in putAllProperties even says so: the old map is discarded before the loop, and entries already added stay if a later one is rejected. That is an accurate description of a bad outcome. The caller gets an exception, which normally means that nothing happened, yet the previous properties are gone for good and cannot be recovered from the marker.

Take a marker holding a=1 and call putAllProperties with validation on and an input that iterates as b="x", then c with a value of an unsupported type; a Long is probably one such value. Under the present lines the marker gets an empty map, then b="x", then the exception, so it ends up holding only b="x". With the new lines both entries go through the check while the marker still holds a=1, the second one throws, and the marker still holds a=1 afterwards.

putProperties has a quieter version of the same fault. With a=1 on the marker, names a and b, and values 2 and an unsupported one, the present loop stores a=2 and then throws. With the values checked up front, the exception comes before any store and a stays 1. The length comparison already runs before the loop, so mismatched arrays are safe today; it is only the values that slip through.

The fix I want is two passes: first check and normalise everything into local storage, then store. The alternative is to remember the old map and put it back in a catch block. That would do for putAllProperties, which replaces the map reference, but putProperties writes into the live map, so I would have to copy it before each call or undo individual puts. Checking first needs no undo and costs only a small temporary collection.

I also considered a first pass that validates and drops the result, followed by the loop as it stands. That would run sanitizeValue twice on every value, and the stored value would come from a second look at the input rather than from the one that was checked. Keeping the checked results avoids both, and the second pass can then call putProperty with validate set to false. The choice between sanitizing and passing a value through now occurs in three places, so it goes into a small private helper, checkValue, which putProperty uses too; its own result is the same as before.

For putAllProperties I collect into a LinkedHashMap, because it keeps the iteration order of the input and accepts null values. Both matter: entries must reach the marker in the same order as now, and a null value must still arrive at putProperty so that it is skipped there. Going through putProperty also preserves the documented result that an input of only null values leaves properties null, while an empty input still leaves an empty map, since the second loop simply has nothing to do. The key check stays next to the value check for each entry, so when an input has several faults, the same one is reported first.

Handing a marker its own live map stays safe. The input is read completely before this.properties is reassigned, and the second loop reads only the local collection. For putProperties, repeated names still resolve in array order, so the last value wins as it does now.

Two things remain to be checked. putProperties does not look at its names, so if ArrayStringMap refuses some key, such as null, a failure could still come midway; I leave that alone, because rejecting names here would be a new rule. Also, a subclass overriding putProperty would now receive values that are already checked, with validate as false, from the bulk methods. I doubt there is one. TagReader fills its markers through setProperties, so reading records does not pass through these methods.

A test should start from a marker with a known property and call each bulk method with a good entry followed by a bad one, using an ordered map for putAllProperties. It should assert that the exception is raised, that the original value is still there and that the good entry is absent. Beside that I would pin the accepted cases: a mix of null and real values, an input of only nulls leaving properties null, an empty map, and validate set to false letting an unsupported type through.

@@ -1,6 +1,7 @@
 package com.veltefen.aar.core;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -144,7 +145,7 @@
      */
     public void putProperty(String key, Object value, boolean validate) {
         // Validation runs first, so an unsupported type is rejected even when the key is absent.
-        value = validate ? sanitizeValue(value) : value;
+        value = checkValue(value, validate);
         if (getPropertiesMap(false) == null) {
             // Removing a key from a marker with no properties allocates nothing.
             if (value == null) {
@@ -163,32 +164,54 @@
         }
     }
 
-    // Replaces all properties of this marker
+    /**
+     * Replaces all properties of this marker. Every entry is checked before the old properties
+     * are discarded, so a rejected entry leaves the marker as it was.
+     *
+     * @param properties the new properties, or null to clear them; null values are skipped
+     * @param validate whether the values are checked and normalised first
+     */
     public void putAllProperties(Map<String, ? extends Object> properties,
             boolean validate) {
         if (properties == null) {
             this.properties = null;
         } else {
-            // The old map is discarded before the loop. If a later key is rejected, the entries
-            // already added stay. Null values are skipped, so an all-null input leaves properties
-            // null.
-            this.properties = new ArrayStringMap<Object>(properties.size());
+            // Checked entries are collected apart from the marker, in the order of the input.
+            Map<String, Object> checked = new LinkedHashMap<String, Object>();
             for (Map.Entry<String, ? extends Object> entry : properties
                     .entrySet()) {
                 Object pKey = entry.getKey();
                 Object pVal = entry.getValue();
                 // Check if key is correct type
                 Preconditions.checkArgument((pKey instanceof String));
-                putProperty((String) pKey, pVal, validate);
-            }
-        }
-    }
-
+                checked.put((String) pKey, checkValue(pVal, validate));
+            }
+            // All entries are accepted, so the old map can go. Null values are skipped, so an
+            // all-null input leaves properties null.
+            this.properties = new ArrayStringMap<Object>(checked.size());
+            for (Map.Entry<String, Object> entry : checked.entrySet()) {
+                putProperty(entry.getKey(), entry.getValue(), false);
+            }
+        }
+    }
+
+    /**
+     * Sets several properties and keeps the others. Every value is checked before the first one
+     * is stored, so a rejected value leaves the marker as it was.
+     *
+     * @param propertyNames the property names
+     * @param values the values, at the same index as their names; a null value removes the key
+     * @param validate whether the values are checked and normalised first
+     */
     public void putProperties(String[] propertyNames, Object[] values, boolean validate) {
-        // The lengths are checked before any value is stored.
+        // The lengths are checked before any value is looked at.
         Preconditions.checkArgument(propertyNames.length == values.length);
+        Object[] checked = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            checked[i] = checkValue(values[i], validate);
+        }
         for (int i = 0; i < propertyNames.length; i++) {
-            putProperty(propertyNames[i], values[i], validate);
+            putProperty(propertyNames[i], checked[i], false);
         }
     }
 
@@ -214,6 +237,17 @@
         this.type = metadata;
     }
 
+
+    /**
+     * Returns the value as it is to be stored, without touching the marker.
+     *
+     * @param value the value to check, may be null
+     * @param validate false to pass the value through unchecked
+     * @return the normalised value, or the value itself when validate is false.
+     */
+    private static Object checkValue(Object value, boolean validate) {
+        return validate ? sanitizeValue(value) : value;
+    }
 
     public static Object sanitizeValue(Object val) {
         if (val == null) {
